Every row bind in the top-up amount list looks up its checked or unchecked background drawable by name. That lookup runs again on every scroll and every selection change. The binding path should skip this repeated name resolution while drawing the same backgrounds as today.

In getView, after the holder is obtained, the code calls ResourceUtil.getIdentifier(this.context, "drawable", ...) on every bind. It uses "ld_ldbit_item_checked_bg" for the selected position and "ld_ldbit_item_check_bg" otherwise. Resolving a resource by name is a string-keyed lookup through the package resources, which is far slower than using an int id. getView is the hot path of the adapter. It runs for every visible row on each scroll step and on every notifyDataSetChanged. setData calls notifyDataSetChanged, and PayAmountClickListener probably calls it too after each selection toggle. The two names never change during the adapter's life, and neither does the context, so the answer is the same every time.

The simplest fix is to resolve both drawable ids once in the constructor, which already resolves otherAmountsText from the same context. I keep them in two private int fields. getView then picks between them with a single setBackgroundResource call. I considered caching lazily on first bind, but the constructor already does equivalent resource work, so eager resolution is simpler and adds no extra branch to the bind path. The layout lookup in the inflate branch runs only when a new row view is created, not on recycled binds, so it is not worth touching.

Behaviour stays the same. The selected row still gets the checked background, and every other row still gets the unchecked one. Both cases still set a background on every bind, so recycled rows still drop a stale checked state. I rewrite the comment that talked about "both branches" because there is now one call. Nothing public changes. getSelectedCoin, getSelectedId and the other getters are untouched.

Take a list of four products plus the other-amounts entry, with all five rows visible. Tapping one row probably leads to a full rebind. Today that costs five name lookups. After the change it costs none, and each row just receives the cached int. A test should check that after setData(products, "$", 0), the row at position 0 carries the checked drawable and the row at position 1 the unchecked one.

@@ -50,10 +50,18 @@
      * entry.
      */
     private String otherAmountsText;
+    /**
+     * Background drawable ids resolved once at construction, so binding a row does not look
+     * them up by name again.
+     */
+    private int checkedBgResId;
+    private int uncheckedBgResId;
 
     public PayAmountAdapter(Context context) {
         this.context = context;
         this.otherAmountsText = ResourceUtil.getString(context, "ld_other_amounts_text");
+        this.checkedBgResId = ResourceUtil.getIdentifier(context, "drawable", "ld_ldbit_item_checked_bg");
+        this.uncheckedBgResId = ResourceUtil.getIdentifier(context, "drawable", "ld_ldbit_item_check_bg");
     }
 
     @Override
@@ -146,12 +154,8 @@
         } else {
             payAmountViewHolder = (PayAmountViewHolder) view.getTag();
         }
-        // Both branches set a background, so recycled rows drop any stale checked state.
-        if (this.selectedPosition == position) {
-            payAmountViewHolder.itemLayout.setBackgroundResource(ResourceUtil.getIdentifier(this.context, "drawable", "ld_ldbit_item_checked_bg"));
-        } else {
-            payAmountViewHolder.itemLayout.setBackgroundResource(ResourceUtil.getIdentifier(this.context, "drawable", "ld_ldbit_item_check_bg"));
-        }
+        // A background is set on every bind, so recycled rows drop any stale checked state.
+        payAmountViewHolder.itemLayout.setBackgroundResource(this.selectedPosition == position ? this.checkedBgResId : this.uncheckedBgResId);
         PayConfBean.DataBean.PayChannelProductVosBean payChannelProductVosBean = this.items.get(position);
         payAmountViewHolder.coinText.setText("" + payChannelProductVosBean.coin);
         // These are bound even for the other-amounts entry, whose coin and price views are hidden
